The saved-cards screen tests read a saved card a second time in only one way: a log with a single new record. Two everyday cases are unchecked. A card tapped often still carries records that an earlier read already delivered, and nothing verifies that these count once in the saved entry. Nothing checks what happens after a delete either, when the same card is read and saved again: its old transactions must not return. Please cover both cases on the saved row and in the opened report, keeping every existing check, because wrong totals there would mislead the user.

The ledger is the part of the saved list that is easiest to get subtly wrong, and the present cases touch it at one point only. The two-read case saves the debit card with its default log, taps it again with a log of one newer record, and expects "3 条交易" on the row. That proves a later read is added to the saved entry. It says nothing about a record that arrives twice, or about what is left of the entry once the user removes it.

The first gap comes from how the second read is built. Its log is listOf(later), which shares no record with the first read. A merge that simply appends everything gives 2 + 1 = 3 transactions, and a merge that recognises known records also gives 3. The case cannot tell the two apart, although only the second is right for a card that keeps recent records in its log between taps.

The second gap sits in the delete case. It presses the dialog's button, waits for savedCards to be empty, follows the empty state's button and stops at HOME. An implementation that drops the list entry but keeps the transactions somewhere passes it. The user would meet the leftovers only on saving the same card again, which is beyond where the case ends today.

For the overlap I let the card be read three times. The default log gives 2 records, the second read gives the noodle bar record, and the third read gives a new record together with the noodle bar one. The expected row is "4 条交易". A merge that appends blindly would reach 2 + 1 + 2 = 5, so this input separates the two behaviours where the present one, with 3 either way, does not.

I prefer three reads to a simpler second read of the unchanged default log. The simple form would also catch double counting, but it would pass if the app ignored the later read altogether, because the total stays at 2. With one known and one unknown record in the same log, both mistakes show: ignoring the third read leaves 3, and adding all of it gives 5.

In the opened report I check the number of transactions and also that exactly one of them carries the subtitle "YIXIAN NOODLE BAR". The set comparison in the two-read case is right for its purpose, since order does not matter there, but a set hides duplicates, so it is the wrong tool for this question. Counting keeps the independence from order and still sees a repeated entry.

For the delete I start from the saved card, delete it through the dialog, go to HOME by the empty state's button and tap the card with the noodle bar record alone. Before saving I check that savedCards is still empty, because a read must not put a deleted card back by itself. After saving under "旅行卡" the row has to say "1 条交易" and the report has to list just "YIXIAN NOODLE BAR". If the two old records had survived the delete, the same steps would give 3.

I use a different name for the second save on purpose. With "工资卡" again, a row that came back from the deleted entry would look like the new one. The wait for savedCards.size == 1 stays meaningful as well, because the delete step has already waited for the list to be empty, so it cannot be satisfied by the old entry.

Both cases need steps that now exist only inside longer blocks. saveDebitAndOpenSaved begins with start(), which I do not want to call a second time in the middle of a test, so the part after the tap becomes a helper of its own and the part from RESULT to SAVED another. saveDebitAndOpenSaved still does the same steps in the same order for its callers. Handing it the card to tap would be the other route, but start() would still stand in the way.

The log record needs similar treatment. The two-read case builds it inline from nine fields, four of them fixed filler, and the new cases need the same record plus a second one that differs in date, time, amount, merchant and the last field. I give the record a small builder that takes those five values, and keep the existing record as a shared value with exactly the bytes it has now. The second merchant name fits the 20 characters that ascii is asked for.

The dialog button is needed in two tests now, and its matcher is not obvious: the row icon has the same label, so the node is picked by its dialog ancestor. Keeping that together with the wait for the empty list in one helper avoids a second copy. The check in the delete case that one card is still saved before confirming stays where it is, ahead of the confirmation.

What I cannot settle from these lines is how the app recognises a repeated record. It probably compares the fields or the number in the last one; I pass the identical record both times, so either way should hold. That a delete also clears the stored transactions is likewise probably so, and still has to be confirmed by running the cases. If one of them fails, that points at the app rather than at an expectation to soften.

The comment at the top says that the last test is the one with the single-record log, which stops being true, so it has to describe the three re-read cases instead. Nothing outside the tests is involved: no label, state or stored format changes, and the two-read case keeps its total of 3 and its set of three merchants.

@@ -3,8 +3,9 @@
  * it under a name and opens the list from HOME. icon waits for a row's icon button before pressing
  * it, because the list may still be filling after the screen switch. The delete test checks that
  * the row icon only asks first and that the dialog's button removes the card, then follows the
- * empty state back to HOME. The last test taps the same card again with a new one-record log and
- * checks that the saved entry merges it with the two earlier records.
+ * empty state back to HOME. The other tests tap the same card again with laterRecord in its log:
+ * the saved entry merges it with the two earlier records, a record that is still in the log on a
+ * further read counts once, and a deleted card that is saved again starts with the new read alone.
  */
 package com.garnovio.app.ui.result
 
@@ -31,7 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
 class SavedCardsScreenTest : AppUnderTest() {
+    /** One log record of the debit card; [merchant] becomes its subtitle in the report. */
+    private fun debitRecord(date: String, time: String, amount: String, merchant: String, counter: String) =
+        join(bcd(date), bcd(time), bcd(amount), bcd("000000000000"), hex("0156"), hex("0156"),
+            ascii(merchant, 20), hex("00"), hex(counter))
+
+    /** A record that the card's default log does not hold yet. */
+    private val laterRecord = debitRecord("240402", "190000", "000000004600", "YIXIAN NOODLE BAR", "0013")
+
     private fun back() = compose.onNodeWithContentDescription("返回").performClick()
+
+    /** Presses the dialog's own "删除" button, told apart from the row icon of the same label. */
+    private fun confirmDelete() {
+        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        waitFor { it.savedCards.isEmpty() }
+    }
 
     /** A row's icon button; waits for it, as the list may still be settling after the screen switch. */
     private fun icon(description: String) {
@@ -47,11 +62,20 @@
     private fun saveDebitAndOpenSaved(name: String) {
         start()
         tap(SampleCards.bankDebit())
+        saveResultAndOpenSaved(name)
+    }
+
+    /** Saves the card shown on RESULT as [name], the only saved one, and opens SAVED. */
+    private fun saveResultAndOpenSaved(name: String) {
         click("保存")
         answerDialog(name)
         // Waits for the save to land before leaving RESULT, so SAVED has the card to show.
         waitFor { it.savedCards.size == 1 }
-        // From RESULT back to HOME, where "我的卡包" opens SAVED.
+        openSavedFromResult()
+    }
+
+    /** Goes from RESULT back to HOME, where "我的卡包" opens SAVED. */
+    private fun openSavedFromResult() {
         back()
         click("我的卡包")
         waitFor { it.screen == AppScreen.SAVED }
@@ -88,9 +112,7 @@
         icon("删除")
         // The row icon only opened the confirm dialog: nothing is deleted yet.
         assertEquals(1, state.savedCards.size)
-        // The dialog's own "删除" button, told apart from the row icon of the same label.
-        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
-        waitFor { it.savedCards.isEmpty() }
+        confirmDelete()
 
         // The empty state's button, which leads to HOME.
         click("去读取 / 解析")
@@ -98,19 +120,34 @@
     }
 
     @Test
+    fun deletedCardSavedAgainStartsWithTheNewReadAlone() {
+        saveDebitAndOpenSaved("工资卡")
+        icon("删除")
+        confirmDelete()
+        click("去读取 / 解析")
+        waitFor { it.screen == AppScreen.HOME }
+
+        tap(SampleCards.bankDebit(listOf(laterRecord)))
+        // Reading the card does not bring the deleted entry back by itself.
+        assertTrue(state.savedCards.isEmpty())
+        saveResultAndOpenSaved("旅行卡")
+        // The two records of the deleted entry went with it.
+        assertTrue(shown("1 条交易", substring = true))
+
+        click("旅行卡")
+        waitFor { it.screen == AppScreen.RESULT }
+        assertEquals(listOf("YIXIAN NOODLE BAR"), state.report!!.transactions.map { it.subtitle })
+    }
+
+    @Test
     fun twoReadsOfTheSameCardAddUpInTheSavedReport() {
         saveDebitAndOpenSaved("工资卡")
         // From SAVED back to HOME, ready for the next tap.
         back()
-        // The same card tapped later: its log now holds one newer record only.
-        val later = join(bcd("240402"), bcd("190000"), bcd("000000004600"), bcd("000000000000"), hex("0156"),
-            hex("0156"), ascii("YIXIAN NOODLE BAR", 20), hex("00"), hex("0013"))
-        // This time the card's log holds only the new record; the saved entry must keep the two
-        // earlier ones as well.
-        tap(SampleCards.bankDebit(listOf(later)))
-        back()
-        click("我的卡包")
-        waitFor { it.screen == AppScreen.SAVED }
+        // The same card tapped later: its log now holds only the new record, and the saved entry
+        // must keep the two earlier ones as well.
+        tap(SampleCards.bankDebit(listOf(laterRecord)))
+        openSavedFromResult()
         // 2 records from the first save plus 1 new one gives "3 条交易" on the saved row.
         assertTrue(shown("3 条交易", substring = true))
 
@@ -123,4 +160,25 @@
             state.report!!.transactions.map { it.subtitle }.toSet(),
         )
     }
+
+    @Test
+    fun recordStillInTheLogOnTheNextReadCountsOnce() {
+        saveDebitAndOpenSaved("工资卡")
+        back()
+        tap(SampleCards.bankDebit(listOf(laterRecord)))
+        openSavedFromResult()
+        back()
+        // The third read brings one new record and laterRecord once more.
+        val newest = debitRecord("240403", "081500", "000000001200", "SHEXIAN INK SHOP", "0014")
+        tap(SampleCards.bankDebit(listOf(newest, laterRecord)))
+        openSavedFromResult()
+        // 2 records from the first save, laterRecord once and the newest one.
+        assertTrue(shown("4 条交易", substring = true))
+
+        click("工资卡")
+        waitFor { it.screen == AppScreen.RESULT }
+        // Counted rather than compared as a set, which would hide a repeated record.
+        assertEquals(4, state.report!!.transactions.size)
+        assertEquals(1, state.report!!.transactions.count { it.subtitle == "YIXIAN NOODLE BAR" })
+    }
 }
